A search that finds products but no sales is classified as a no-result page whenever the first argument of SearchResult2.create is not zero. Tracking then records "No Result" for a search that did find something, which distorts the no-result figures. Any search with at least one product or one sale should be classified as a result page, and NoResultResult should remain only for searches where both are missing. All other combinations must keep their current page, tab index and page type. The comments should also say what the first argument really means, because its name is misleading.

The present create has three outcomes. It returns ProductsResult at tab 0 when autoSearchProductCount is above zero and productCount equals zero. Otherwise it returns SalesResult when hasSales is true, with a tab index of 1 or 0 depending on whether products exist. Everything else falls into the last branch and becomes NoResultResult. That last branch is too wide, because a search with products, a non-zero productCount and no sales also ends there.

The name productCount hides the problem. SearchPresenter passes result.activeTab as the first argument, so the value is the selected tab and not a number of products. Read that way, the products condition makes sense: products win when the first tab is selected. The missing case is a selected tab that is not the first while only products were found. That can probably happen when a selection outlives the search it was made for, although I would have to check how activeTab is reset to be sure.

The smallest repair would be another condition on the products branch, so that it also applies when hasSales is false. It would work, but the branch would then mix tab selection with the presence of results, and that mixture is what let this case slip through. The tab index of SalesResult is also derived separately, from boolToInt(hasProducts). I prefer to work out first which pages have results, in tab order, and then to pick one of them. The position in that list is the tab index, and an empty list is the only way to reach NoResultResult.

A private enum, ResultPage, names the two pages, and a private helper, pagesWithResults, builds the list with products before sales. For the selection I keep the present rule that only zero means the first tab and every other value means the sales side when both kinds exist. So tabIndex is 0 when productCount is zero and pages.lastIndex otherwise. With both kinds present, lastIndex is 1. With a single kind present it is 0, so the lookup cannot go out of range, even for a negative or large first argument.

Take productCount 1, autoSearchProductCount 3 and autoSearchSaleCount 0. Under the present lines the first condition fails because productCount is not zero, hasSales is false, and the result is NoResultResult. Under the new lines the list holds only Products, lastIndex is 0, and the result is ProductsResult at tab 0. With an empty alternativeSearchTerm its page type is Equals, and with a non-empty one it is Suggest, since resolveType is still what decides.

The example from the existing comment must not move. With productCount 5, autoSearchProductCount 3 and autoSearchSaleCount 2, the present code gives SalesResult at tab 1. The new list holds Products and Sales, lastIndex is 1, and the same SalesResult comes out. With no products and 2 sales the list holds only Sales, so the result is SalesResult at tab 0 for any first argument, which matches boolToInt(false) today.

I leave the parameter name productCount alone, because a Kotlin caller that uses named arguments would stop compiling if it changed. A doc comment on create explains what the value means instead. The opening comment says that the page is picked from the counts alone, which is incomplete, so it has to mention the selected tab as well. boolToInt is no longer needed by create, but it is public, so I keep it in case something else calls it. hasSales stays in use inside the helper.

Tests should pin down the full table: first argument 0 and 1, each with products only, sales only, both and neither. The decisive case is first argument 1 with products only, which must give ProductsResult at tab 0. One case with a first argument above 1 and both kinds present should still give SalesResult at tab 1. Each result page also deserves one check with an empty and one with a non-empty alternative term.

@@ -1,6 +1,7 @@
 /*
  * Classifies a search outcome as a products page, a sales page or a no-result page for tracking.
- * Factory.create picks the page from the counts. For either result page, it sets the page type to
+ * Factory.create picks the page from the selected tab and the counts. A search that found products
+ * or sales always gets a result page. For either result page, it sets the page type to
  * Suggest when an alternative search term is non-empty, and to Equals otherwise.
  */
 package com.garrinia.vpcore.tracking.mixpanel.model
@@ -31,6 +32,15 @@
     object NoResultResult : SearchResult2("No Result", SearchType.NoResult)
 
     companion object Factory {
+        /** Pages that can hold results, declared in tab order. */
+        private enum class ResultPage { Products, Sales }
+
+        /**
+         * Picks the page for the selected tab among the pages that have results.
+         *
+         * @param productCount despite its name, the selected tab: zero stands for the first tab,
+         * any other value for the last tab that has results
+         */
         @JvmStatic
         fun create(
             productCount: Int,
@@ -38,23 +48,17 @@
             autoSearchProductCount: Int,
             autoSearchSaleCount: Int
         ): SearchResult2 {
-            val hasProducts: Boolean = autoSearchProductCount > 0
-            // The products page wins only when auto-search found products and productCount is
-            // zero. For example, productCount 0 with autoSearchProductCount 3 gives ProductsResult
-            // at tab 0. With productCount 5, autoSearchProductCount 3 and autoSearchSaleCount 2,
-            // the result is SalesResult at tab 1, because hasProducts is true.
-            return if (hasProducts && productCount == 0) {
-                ProductsResult(
-                    tabIndex = 0,
-                    pageType = resolveType(alternativeSearchTerm)
-                )
-            } else if (hasSales(autoSearchSaleCount)) {
-                SalesResult(
-                    tabIndex = boolToInt(hasProducts),
-                    pageType = resolveType(alternativeSearchTerm)
-                )
-            } else {
-                NoResultResult
+            val pages = pagesWithResults(autoSearchProductCount, autoSearchSaleCount)
+            if (pages.isEmpty()) return NoResultResult
+
+            // The position of a page in the list is its tab index. For example, productCount 5
+            // with 3 products and 2 sales gives SalesResult at tab 1. With 3 products and no
+            // sales, the only tab is the products one, so the result is ProductsResult at tab 0.
+            val tabIndex = if (productCount == 0) 0 else pages.lastIndex
+            val pageType = resolveType(alternativeSearchTerm)
+            return when (pages[tabIndex]) {
+                ResultPage.Products -> ProductsResult(tabIndex, pageType)
+                ResultPage.Sales -> SalesResult(tabIndex, pageType)
             }
         }
 
@@ -65,6 +69,14 @@
         fun boolToInt(b: Boolean): Int = if (b) 1 else 0
 
         fun hasSales(autoSearchSaleCount: Int) = autoSearchSaleCount > 0
+
+        private fun pagesWithResults(
+            autoSearchProductCount: Int,
+            autoSearchSaleCount: Int
+        ): List<ResultPage> = listOfNotNull(
+            ResultPage.Products.takeIf { autoSearchProductCount > 0 },
+            ResultPage.Sales.takeIf { hasSales(autoSearchSaleCount) }
+        )
     }
 
     object DeepLinkResult : SearchResult2("DeepLink Redirection", SearchType.NoResult)
